The privacy consent text only ever gets one privacy-policy link, placed at the first "《隐私政策》" in the tip text. If the wording mentions the policy a second time, that mention is plain text and cannot be tapped. If the marker is missing, or appears only at the very end, the first six characters of the text are shown as a link, whatever they say. Every mention of the privacy policy in the tip should be tappable. Text that does not mention it should carry no privacy link at all. The user-protocol link at the end should keep working as it does now.

Today the first link is placed by splitting `content1` on "《隐私政策》" and taking the length of the first piece as `loc1`. The split only produces a second piece when the marker is followed by more text. When the marker is absent, or sits only at the very end, `loc1` keeps its default of 0. Spans are then set on `loc1` to `loc1 + 6` regardless. The effect is that the opening six characters are painted blue, made bold and made to open the privacy URL even though they are not the marker. The split result is also never used past its first piece, so a second occurrence of the marker gets no link.

The second link is simpler. `loc2` is `content1.length() - 6`, and the last six characters always open the user-protocol URL without a `beShare` extra. I keep that rule exactly. It is the only thing that defines where the user-protocol link is, and changing it would change the dialog for the current resource text.

The span setup is written out twice in full: a `ForegroundColorSpan`, the shared `NoUnderlineSpan`, a `StyleSpan`, and an anonymous `ClickableSpan` that differs only in the URL resource and whether it passes `beShare` "N". To link the marker any number of times, that setup has to become something I can call in a loop. I move it into a private `applyLink` method that takes the builder, a start position, the URL string resource id and an optional `beShare` value. It passes `beShare` on only when it is not null. The privacy calls pass "N" and the user-protocol call passes null, so the intents WebAct receives stay the same as today.

I find the markers with `indexOf` in a loop rather than with `split`. `indexOf` gives real start positions directly. It returns -1 when the marker is absent, so that case simply produces no privacy link instead of falling back to position 0. The marker text and the link width move into two constants, `PRIVACY_MARK` and `LINK_LENGTH`. That way the search string and the span width cannot drift apart. The width stays 6, which is the length of "《隐私政策》".

The loop only accepts an occurrence whose end, `loc1 + LINK_LENGTH`, is at or before `loc2`. The trailing six characters belong to the user-protocol link. If a privacy span overlapped them, a tap there could open either page. Occurrences are found in increasing order, so the first one that fails this test means every later one would fail too, and the loop can stop there. After each hit the search resumes at `loc1 + LINK_LENGTH`, which avoids finding the same occurrence again.

Here is an example with the 21-character text "a《隐私政策》b《隐私政策》cdefghi". `loc2` is 15. Today the split gives "a" first, so `loc1` is 1. The links are 1 to 7 for privacy and 15 to 21 for the user protocol, and the second marker at 8 to 14 is inert. With the loop, occurrences are found at 1 and at 8. Both end at or before 15, so the links become 1 to 7 and 8 to 14 for privacy, plus 15 to 21 for the user protocol.

A second example is a text with no marker at all, such as a 20-character string. Today `loc1` is 0, so characters 0 to 6 become a privacy link and 14 to 20 the user-protocol link. With the loop, `indexOf` returns -1 at once, and only 14 to 20 is linked. A text whose only marker is its last six characters behaves the same way. That occurrence starts at `loc2` and would end past it, so it is skipped. The first six characters are no longer linked either.

Each link now gets its own `NoUnderlineSpan`. The single shared instance only ever covered the second link. Setting a span object that is already attached to a `SpannableStringBuilder` moves it rather than copying it, so the first call's placement was lost. This has no visible effect because `updateDrawState` already turns the underline off, but a fresh instance per link matches the intent. The `ClickableSpan` keeps the same colour reset and underline handling, and the spans keep their flags: exclusive for colour, style and click, and inclusive-exclusive for the no-underline span.

Some things do not move. The text is still set on `tv_content` with `LinkMovementMethod` and a transparent highlight. The cancel and confirm listeners, the `fromMain` choice of broadcast actions and the swallowed back key all stay as they are. No import changes, since every span class stays in use. The tip text still has to be at least six characters long, because `loc2` would otherwise be negative, exactly as before. The comments about `loc1` and `loc2` and the header comment's mention of two link regions have to be rewritten to describe the new placement.

A test should check the text built by `onCreate` in three cases. With one marker in the middle, there should be exactly one privacy `ClickableSpan` at the marker and one at the last six characters. With two markers before the tail, there should be three clickable spans in total. With no marker, only the trailing span should exist and position 0 should carry no `ClickableSpan`. Clicking a privacy span should still start WebAct with `beShare` "N", and the trailing span should start it without that extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog whose text contains two tappable six-character link regions, each
- * opening WebAct with a URL from string resources. The two buttons report the user's choice by
+ * Shows a privacy consent dialog whose text contains tappable six-character link regions: one for
+ * every "《隐私政策》" before the tail, and the last six characters for the user protocol. Each
+ * opens WebAct with a URL from string resources. The two buttons report the user's choice by
  * local broadcast. The "fromMain" extra picks the action names: "Y" selects the HW_POLICY pair,
  * and any other value, including none, selects ACTION_CLOSE_UNIAPP and ACTION_COMFIRM_POLICY. The
  * back key is swallowed, so the dialog closes only through a button.
@@ -37,6 +38,14 @@
      * Compared only with "Y". It can be null when the extra is absent.
      */
     private String fromMain;
+    /**
+     * Marker in the tip text that is turned into a privacy-policy link wherever it appears.
+     */
+    private static final String PRIVACY_MARK = "《隐私政策》";
+    /**
+     * Width of every link region, equal to the length of PRIVACY_MARK.
+     */
+    private static final int LINK_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,75 +58,25 @@
         TextView tv_cancel=findViewById(R.id.tv_cancel);
         TextView tv_sure=findViewById(R.id.tv_sure);
         String content1 = context.getString(R.string.lbl_privacy_tip);
-        // loc1 is the length of the text before the first "《隐私政策》", a marker six characters long.
-        // For "ab《隐私政策》cd", split gives ["ab", "cd"], so loc1 is 2 and the span covers the marker.
-        // If the marker is missing, or appears only at the very end (split drops the trailing
-        // empty part), loc1 stays 0.
-        int loc1 = 0;
-        String[] arr1 = content1.split("《隐私政策》");
-        if (arr1.length > 1) {
-            loc1 = arr1[0].length();
-        }
-        // The second link is taken to be the last six characters of the text. For a 40-character
-        // text, it covers positions 34 to 40. The text must be at least six characters long.
-        int loc2 = content1.length() - 6;
-
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        StyleSpan styleSpan2 = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan styleSpan1 = new StyleSpan(android.graphics.Typeface.BOLD);
+        // The user-protocol link is taken to be the last six characters of the text. For a
+        // 40-character text, it covers positions 34 to 40. The text must be at least six characters long.
+        int loc2 = content1.length() - LINK_LENGTH;
 
         SpannableStringBuilder ssb1 = new SpannableStringBuilder(content1);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_064BC0));
-        ssb1.setSpan(foregroundColorSpan1, loc1, loc1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(noUnderlineSpan, loc1, loc1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(styleSpan2, loc1, loc1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every "《隐私政策》" that ends at or before loc2 becomes a privacy link. For
+        // "a《隐私政策》b《隐私政策》cdefghi" the links cover 1 to 7 and 8 to 14, and the user-protocol
+        // link covers 15 to 21. If the marker is missing, no privacy link is added.
+        int from = 0;
+        int loc1 = content1.indexOf(PRIVACY_MARK, from);
+        while (loc1 >= 0 && loc1 + LINK_LENGTH <= loc2) {
+            // Only the privacy link passes beShare "N". The user-protocol link sends no such
+            // extra.
+            applyLink(ssb1, loc1, R.string.privacy_plicy, "N");
+            from = loc1 + LINK_LENGTH;
+            loc1 = content1.indexOf(PRIVACY_MARK, from);
+        }
 
-        ClickableSpan webViewActSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebAct.class);
-                intent.putExtra("url", context.getString(R.string.privacy_plicy));
-                // Only the privacy link passes beShare "N". The user-protocol link sends no such
-                // extra.
-                intent.putExtra("beShare", "N");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // ClickableSpan's default draw state applies the link colour and an underline. The
-                // colour is reset here to match the foreground span, and the underline is turned
-                // off.
-                ds.setColor(context.getResources().getColor(R.color.color_064BC0));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ssb1.setSpan(webViewActSpan1, loc1, loc1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_064BC0));
-        ssb1.setSpan(foregroundColorSpan2, loc2, loc2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(noUnderlineSpan, loc2, loc2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(styleSpan1, loc2, loc2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan webViewActSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebAct.class);
-                intent.putExtra("url", context.getString(R.string.lb_user_protocol_url));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_064BC0));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ssb1.setSpan(webViewActSpan2, loc2, loc2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(ssb1, loc2, R.string.lb_user_protocol_url, null);
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the press background on a tapped link.
@@ -166,6 +125,41 @@
         });
     }
 
+    /**
+     * Marks LINK_LENGTH characters from start as a bold, blue, tappable link that opens WebAct
+     * with the URL held in urlResId. beShare is passed on to WebAct only when it is not null.
+     */
+    private void applyLink(SpannableStringBuilder ssb, int start, final int urlResId, final String beShare) {
+        int end = start + LINK_LENGTH;
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_064BC0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan webViewActSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebAct.class);
+                intent.putExtra("url", context.getString(urlResId));
+                if (beShare != null) {
+                    intent.putExtra("beShare", beShare);
+                }
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan's default draw state applies the link colour and an underline. The
+                // colour is reset here to match the foreground span, and the underline is turned
+                // off.
+                ds.setColor(context.getResources().getColor(R.color.color_064BC0));
+                ds.setUnderlineText(false);
+            }
+        };
+
+        ssb.setSpan(webViewActSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back is consumed, so the user has to choose cancel or confirm.
